When a driver picks approximate location in the system dialog, the permission flow treats this exactly like full permission. No dialog appears and nothing tells the driver that the waybill track will be rough, although track reporting is the reason the app asks for location.

Screens using this flow should notice approximate-only access, explain why precise location is needed and offer to request it. If the system still gives only approximate location, they should point to the app's settings page. Drivers may keep approximate location and must not be asked again on that screen. Approximate access must still count as granted.

The permission check in this flow has two outcomes. `hasLocationPermission` asks whether any entry of `LOCATION_PERMISSIONS` is granted, and that array holds fine and coarse location. A driver with coarse only therefore gets the same `true` as a driver with both, and every place that calls the check loses the difference before it can act on it.

This matters because of what the app does with the position. The dialogs here tell the driver that location is used to report the transport track. Since Android 12 the system dialog lets the user choose approximate location even when both permissions are requested, and such a position can be off by a kilometre or more. A track built from it is of little use, yet the driver is never told.

Take a driver who chooses approximate in the system dialog while the device location service is on. Today the launcher callback clears `sixthFlag`, `hasLocationPermission` returns `true`, `firstFlag` becomes `true`, and `thirdFlag` is left alone, so no dialog follows. With the new lines the access level reads `APPROXIMATE`, `firstFlag` still becomes `true`, `thirdFlag` is still left alone, and the prompt becomes `EXPLAIN`. If the driver accepts and then refuses precise location in the system dialog, the callback sets the prompt to `SETTINGS`.

The simplest alternative is to require fine location in `hasLocationPermission`. I reject it because `firstFlag` would then turn false for coarse-only drivers, and they would land in the denied dialog, whose text says that they refused the permission. Whatever else depends on `firstFlag`, probably including the upload check, would stop for them as well. Approximate positions are worse than precise ones but better than none, so `firstFlag` keeps its meaning and precision becomes a separate question.

I therefore read the permission as three levels: `NONE`, `APPROXIMATE` and `PRECISE`. Fine location decides `PRECISE`, coarse alone gives `APPROXIMATE`, and anything other than `NONE` counts as granted. For each combination of the two permissions this yields the same boolean as the present `any` check, so the existing flags receive the values they receive now.

The prompt needs state of its own. `LocationPermissionState` belongs to the callers and is defined elsewhere, so I do not want this feature to depend on new flags there. A small private holder, remembered inside `LocationPermissionFeature`, is enough. It keeps the visible prompt as Compose state, plus two plain booleans: whether an upgrade request has been launched, and whether the driver has chosen to keep approximate location. Those two booleans never draw anything themselves, so they need not be observable.

The choice between the explanation and the settings guide rests on `requested`. I considered `shouldShowRequestPermissionRationale`, but its answer is ambiguous, because it returns false both before the first request and after a permanent refusal. Launching the request and looking at what comes back is more reliable. If the system no longer shows its dialog, the result arrives with coarse still the only granted permission, and `SETTINGS` is the right next step in that case too.

Three places check the permission: the launcher callback, the effect that runs on entry, and the resume observer. All three must refresh the prompt, so `refreshLocationAccess` reads the level, writes `firstFlag`, updates the prompt and returns whether any permission is granted. The callback and the observer can both run for one system dialog, since a resume normally follows the result. That is harmless, because the prompt is computed from the current level and the two booleans, and computing it twice gives the same value.

Two dialogs must not be stacked. If the location service is off, the resume branch sets `fourthFlag` to true, and turning the service on is the more urgent matter, so the prompt stays at `NONE` until a later check finds the service enabled. I prefer deciding this when the prompt is computed over hiding it while `fourthFlag` is true. With the second approach, the precise-location dialog would appear as soon as a button cleared `fourthFlag`. The explanation behind `secondFlag` blocks the prompt in the same way.

The in-flight handling has to hold for the upgrade request as well. `ON_RESUME` is skipped while `sixthFlag` is true, and only the callback clears that flag. The upgrade therefore sets `sixthFlag`, `seventhFlag` and `requested` only inside the `ComponentActivity` check, immediately before launching. In any other context the prompt just closes, and the observer keeps working because nothing is marked as in flight.

Keeping approximate location has to be a real choice. The cancel button and a dismiss request both set `declined`, after which every refresh yields `NONE`. The choice lives in `remember`, so it lasts while the composable stays in composition, and the question may come back when the screen is entered afresh or recreated. I accept that, because a permanent opt-out would need stored settings, which is a larger decision.

The settings guide behaves differently on return. Opening the settings page closes the dialog without setting `declined`, so the next resume evaluates the level again. If the driver has switched precise location on, the level is `PRECISE` and nothing is shown. If not, the guide reappears, and its second button still offers a way out. The denied dialog already opens the same app details page, so I move that intent and its failure text into one shared helper, with both unchanged.

One point still has to be checked outside this flow. When a driver moves from approximate to precise, `firstFlag` stays `true`, so nothing keyed on it runs again. An upload service that is already running probably benefits from the better permission on its next position, but that depends on how it registers for updates.

Tests should pin the level first: fine granted gives `PRECISE`, coarse alone gives `APPROXIMATE`, neither gives `NONE`, and `firstFlag` is false only for the last. A Compose test should then walk through the prompt with coarse only: explanation on entry, settings guide after an unsuccessful upgrade, no dialog after a resume with fine granted. It should also cover that nothing reappears on resume once the driver keeps approximate location, and that no precise-location dialog is shown while the location service is off.

@@ -2,6 +2,8 @@
  * Drives a screen's location-permission flow in Compose. It checks fine or coarse location
  * permission, asks for it through an explanation dialog or the system request, sends a user who
  * refuses to the app's settings page, and asks for the device location service to be switched on.
+ * A user who granted approximate location only is asked to upgrade to precise location and may
+ * decline; that prompt has its own state, PreciseLocationUpgrade, private to this file.
  * The shared state is a LocationPermissionState whose flags either show one dialog or record
  * whether permission is granted and whether a request is in progress. Launcher callbacks, effects
  * and a resume observer all write these flags. Once permission is granted, a keyed effect checks
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -121,8 +124,81 @@
 }
 
 /**
+ * 精确位置请求弹窗（说明为何大致位置不够用）
+ */
+@Composable
+fun PreciseLocationRequestDialog(
+    onConfirm: () -> Unit,
+    onKeepApproximate: () -> Unit
+) {
+    // Approximate location is a usable choice, so dismissing the dialog counts as keeping it.
+    CustomComposeConfirmDialog(
+        true,
+        "精确位置提示",
+        "您目前只授予了大致位置权限，运单轨迹可能出现较大偏差。\n\n" +
+            "为保证运输轨迹上报准确，请在接下来的系统弹窗中选择精确位置。",
+        "开启精确位置",
+        "使用大致位置",
+        onConfirm = onConfirm,
+        onCancel = onKeepApproximate,
+        onDismissRequest = onKeepApproximate
+    )
+}
+
+/**
+ * 精确位置设置引导弹窗（系统请求后仍只有大致位置）
+ */
+@Composable
+fun PreciseLocationSettingsDialog(
+    onOpenSettings: () -> Unit,
+    onKeepApproximate: () -> Unit
+) {
+    CustomComposeConfirmDialog(
+        true,
+        "精确位置提示",
+        "本应用仍然只能获取大致位置，运单轨迹可能出现较大偏差。\n\n" +
+            "请前往系统设置，在本应用的位置权限中开启精确位置。",
+        "前往设置",
+        "使用大致位置",
+        onConfirm = onOpenSettings,
+        onCancel = onKeepApproximate,
+        onDismissRequest = onKeepApproximate
+    )
+}
+
+/**
+ * 根据升级流程的当前步骤显示对应的精确位置弹窗
+ */
+@Composable
+private fun PreciseLocationDialogs(
+    upgrade: PreciseLocationUpgrade,
+    onRequest: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    when (upgrade.prompt.value) {
+        PreciseLocationPrompt.NONE -> Unit
+        PreciseLocationPrompt.EXPLAIN -> PreciseLocationRequestDialog(
+            onConfirm = {
+                upgrade.hidePrompt()
+                onRequest()
+            },
+            onKeepApproximate = { upgrade.keepApproximate() }
+        )
+        // Opening the settings page only hides the guide, so the resume that follows can show it
+        // again when precise location is still off.
+        PreciseLocationPrompt.SETTINGS -> PreciseLocationSettingsDialog(
+            onOpenSettings = {
+                upgrade.hidePrompt()
+                onOpenSettings()
+            },
+            onKeepApproximate = { upgrade.keepApproximate() }
+        )
+    }
+}
+
+/**
  * 定位权限管理组合函数
- * 处理权限请求、相关弹窗和运单状态检查
+ * 处理权限请求、精确位置升级、相关弹窗和运单状态检查
  */
 @Composable
 fun LocationPermissionFeature(
@@ -132,6 +208,9 @@
     val context = LocalContext.current
     val provider = WaybillApiProvider.INSTANCE
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Remembered without keys, so a choice to keep approximate location holds for as long as this
+    // composable stays in composition.
+    val preciseUpgrade = remember { PreciseLocationUpgrade() }
 
     // 权限请求启动器
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -139,18 +218,17 @@
     ) { permissions ->
         // sixthFlag marks a request in flight; a refusal opens the settings guide.
         state.sixthFlag.value = false
-        // Any granted entry of LOCATION_PERMISSIONS counts, so coarse-only permission also sets
-        // firstFlag and suppresses the denied dialog.
-        state.firstFlag.value = hasLocationPermission(context)
-        if (!state.firstFlag.value) state.thirdFlag.value = true
+        // Coarse-only permission also sets firstFlag and suppresses the denied dialog. It leads to
+        // the precise location prompt instead.
+        if (!refreshLocationAccess(context, state, preciseUpgrade)) state.thirdFlag.value = true
     }
 
     // Keyed on Unit, so the initial check and automatic request run once each time this composable
     // enters composition, not on every recomposition.
     LaunchedEffect(Unit) {
-        state.firstFlag.value = hasLocationPermission(context)
+        val granted = refreshLocationAccess(context, state, preciseUpgrade)
         // Without permission: the explanation first, or the system request straight away.
-        if (!state.firstFlag.value) {
+        if (!granted) {
             if (showRationale) {
                 state.secondFlag.value = true
             } else if (context is ComponentActivity) {
@@ -216,11 +294,7 @@
         LocationPermissionDeniedDialog(
             onOpenSettings = {
                 state.thirdFlag.value = false
-                openSettings(
-                    context,
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
-                    "无法打开设置页面，请手动进入系统设置中开启权限"
-                )
+                openAppDetails(context)
             },
             onExit = {
                 state.thirdFlag.value = false
@@ -229,16 +303,32 @@
         )
     }
 
-    // 生命周期处理：从系统设置返回时重新检查权限和位置服务
+    // 精确位置弹窗（仅授予大致位置时）
+    PreciseLocationDialogs(
+        upgrade = preciseUpgrade,
+        onRequest = {
+            // The flags are set only when a request is really launched, because nothing but the
+            // launcher callback clears sixthFlag.
+            if (context is ComponentActivity) {
+                preciseUpgrade.requested = true
+                state.sixthFlag.value = true
+                state.seventhFlag.value = true
+                // Fine location has to be requested together with coarse, otherwise the system
+                // may ignore the upgrade request.
+                permissionLauncher.launch(LOCATION_PERMISSIONS)
+            }
+        },
+        onOpenSettings = { openAppDetails(context) }
+    )
+
+    // 生命周期处理：从系统设置返回时重新检查权限、定位精度和位置服务
     DisposableEffect(lifecycleOwner) {
         // ON_RESUME is skipped while sixthFlag marks a request in flight, because the launcher
         // callback reports that result. Otherwise every resume, such as a return from system
         // settings, re-reads permission and the location service.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && !state.sixthFlag.value) {
-                val granted = hasLocationPermission(context)
-                state.firstFlag.value = granted
-                if (granted) {
+                if (refreshLocationAccess(context, state, preciseUpgrade)) {
                     state.thirdFlag.value = false
                     state.fourthFlag.value = !isLocationServiceEnabled(context)
                 } else if (state.seventhFlag.value) {
@@ -258,8 +348,79 @@
     Manifest.permission.ACCESS_COARSE_LOCATION,
 )
 
-private fun hasLocationPermission(context: Context): Boolean =
-    LOCATION_PERMISSIONS.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+/**
+ * 当前授予的定位精度
+ */
+private enum class LocationAccessLevel { NONE, APPROXIMATE, PRECISE }
+
+/**
+ * 精确位置升级流程中当前要显示的弹窗
+ */
+private enum class PreciseLocationPrompt { NONE, EXPLAIN, SETTINGS }
+
+/**
+ * 精确位置升级流程的状态
+ */
+private class PreciseLocationUpgrade {
+    val prompt = mutableStateOf(PreciseLocationPrompt.NONE)
+
+    // Set once an upgrade request has been launched. If access is still approximate after that,
+    // the system may no longer show its dialog, so the settings guide takes over.
+    var requested = false
+
+    private var declined = false
+
+    /**
+     * The result depends only on the argument and the two booleans above, so the launcher callback
+     * and the resume after it can both call this without changing the outcome.
+     */
+    fun update(canAsk: Boolean) {
+        prompt.value = when {
+            !canAsk || declined -> PreciseLocationPrompt.NONE
+            requested -> PreciseLocationPrompt.SETTINGS
+            else -> PreciseLocationPrompt.EXPLAIN
+        }
+    }
+
+    fun hidePrompt() {
+        prompt.value = PreciseLocationPrompt.NONE
+    }
+
+    fun keepApproximate() {
+        declined = true
+        hidePrompt()
+    }
+}
+
+private fun isPermissionGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+private fun readLocationAccessLevel(context: Context): LocationAccessLevel = when {
+    isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccessLevel.PRECISE
+    isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccessLevel.APPROXIMATE
+    else -> LocationAccessLevel.NONE
+}
+
+/**
+ * 重新读取定位权限，更新 firstFlag 和精确位置弹窗，返回是否已授予任一定位权限
+ */
+private fun refreshLocationAccess(
+    context: Context,
+    state: LocationPermissionState,
+    upgrade: PreciseLocationUpgrade
+): Boolean {
+    val level = readLocationAccessLevel(context)
+    val granted = level != LocationAccessLevel.NONE
+    state.firstFlag.value = granted
+    // The prompt waits while the permission explanation is showing or the location service is off,
+    // so it never appears together with either of those dialogs.
+    upgrade.update(
+        canAsk = level == LocationAccessLevel.APPROXIMATE &&
+            !state.secondFlag.value &&
+            isLocationServiceEnabled(context)
+    )
+    return granted
+}
 
 private fun isLocationServiceEnabled(context: Context): Boolean =
     LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -275,6 +436,17 @@
         LogUtils.e("自动捕获异常", e)
         ToastUtils.show(failText)
     }
+}
+
+/**
+ * 打开本应用的系统详情页，用户可在其中修改定位权限和精度
+ */
+private fun openAppDetails(context: Context) {
+    openSettings(
+        context,
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+        "无法打开设置页面，请手动进入系统设置中开启权限"
+    )
 }
 
 /**
